The rules for which UPC-A messages can be drawn, and which check digit they carry, are written out twice: once for painting and once for measuring. The printed labels then work out the same answer a third time from the message length and the check setting. If one copy changes and another does not, the reported size, the bars and the digits below them can disagree. Settle these rules in one place, so that painting, measuring and labelling always follow the same twelve digits. Every message must give the same symbol, text and size as today.

Painting and measuring have to agree about one question before anything else happens: can this message be drawn, and if so, which twelve digits does it stand for? Today printUPCA and measure each answer it with their own code. Both loop over barMessage and return at the first character outside '0' to '9'. Both then branch on length 11, length 12 or anything else, call BarcodeUtil.checkCode, and pass the outcome to UPCATran. The two versions are the same logic at different indentation.

The comment above measure says that it repeats the checks of printUPCA so that the barD size equals what painting would produce. That promise holds only while somebody keeps the two copies in step by hand. Accepting another length or treating a mismatched check digit differently in one method would leave the other behind, and the size reported for a message would no longer describe what is painted for it.

There is a third, less obvious copy inside printUPCA. After the right half is drawn, the labels ask again whether barMessage has 12 characters, to choose between substring(6,11) and substring(6). Then they ask whether enableCheckDigit is set or the length is 11, to choose between the computed checkcode and the character at index 11. Those conditions reconstruct a decision that was already made when the pattern was built.

The root cause is that the early decision is never kept as a value. For 11 digits the full message is assembled inside the argument to UPCATran and then lost, so only the bars benefit from it and the text has to start over from the raw message. If I hold on to the full digit string, the label conditions have nothing left to decide.

So I want one private method, completeMessage, that takes the message and returns the digits to encode and print, or null if nothing should be drawn. It checks the characters, rejects any length other than 11 or 12, computes the check digit from the first eleven digits, appends it to an 11-digit message, and refuses a 12-digit message with a wrong last digit only when enableCheckDigit is set. Both callers store the result in upcaDigits and return on null, which is the silent return they already have.

Take 03600029145 as a first example. With the usual UPC-A weighting the check digit is 2, and I assume BarcodeUtil.checkCode follows that. Under the present lines UPCATran receives 036000291452, the group under the right half is substring(6) of the message, 29145, and the outside digit is the computed 2. Under the new lines upcaDigits is 036000291452, the group is its substring(6,11), again 29145, and the outside digit is its substring(11), again 2.

Now take 036000291453, whose last digit is wrong. With enableCheckDigit set, the present code returns before any bar is drawn, and completeMessage returns null so that both callers do the same. With it cleared, the message is encoded as given and the supplied 3 is printed on the right. The new code returns the message unchanged, so the bars come from the same string and substring(11) gives that same 3.

This also shows why the two label branches can become one. When enableCheckDigit is set and a 12-digit message has got as far as the labels, the computed digit equals the last character, because a mismatch has already returned. When the setting is off, the last character is printed anyway. For 11 digits, the appended digit is the computed one. In all three cases the text wanted is whatever follows index 10 of upcaDigits.

I considered going further and folding measure into printUPCA behind a flag that suppresses drawing. That would remove the repeated centring as well, but it would thread a condition through every drawing and label call, and the drawing method is long enough already. The message rules are the part where a mismatch does the most harm, and they separate cleanly. The supplement selection and the centring therefore stay in both methods, and the comment on measure should say precisely that the check is shared while the centring is still repeated.

I also considered having UPCATran do the validation, since it is the next step in both callers. It is public and documented as needing at least 12 digits, so making it return null or accept 11 would alter what it promises. It also returns only the module strings, while the labels need the digits themselves. A separate step ahead of it leaves its contract alone.

One ordering detail shifts. At present a message of the wrong length, or one refused for its check digit, is turned away after the supplement pattern has been built; with the new method it is turned away before that. Nothing is drawn and barD is not touched in either order. The only way to notice would be a supplement translation that fails on odd text, which would now be skipped for a message that was going to be rejected anyway. I am comfortable with that, since it does less work on a path that produces nothing.

Null handling is unchanged. A null barMessage fails in the loop today, and it fails on the same length call inside completeMessage. An empty message passes the character loop and is then rejected by length, as now. Inside completeMessage the length test has to come before substring(0, 11), otherwise a short message would throw instead of being turned away quietly.

Nothing outside the class needs to follow. BarcodeConstraints builds the object by passing itself to the constructor, and neither that nor the signature of printUPCA or UPCATran is affected. The new method is private and reads enableCheckDigit from the field, just as both callers do today.

A test should pin the agreement rather than the helper itself. For an 11-digit message, the matching 12-digit one, and a wrong check digit with the setting off, the dimension set by calculateWidth should equal the one set by paint, and the 11-digit and matching 12-digit images should be identical. For a wrong check digit with the setting on, a letter in the message, and lengths 10 and 13, neither method should draw anything or report a new dimension.

@@ -82,10 +82,10 @@
 		StringBuffer supplement=new StringBuffer();
 		
 		g2d.setFont(bottomLabelFont);
-		for(int ii=0;ii<barMessage.length();ii++){
-			if(barMessage.charAt(ii)<'0'||barMessage.charAt(ii)>'9'){
-				return;
-			}
+		// The digits to encode and print, or null when the message cannot be drawn.
+		String upcaDigits=completeMessage(barMessage);
+		if(upcaDigits==null){
+			return;
 		}
 		// The supplement pattern is built only when hasSupplement is set; otherwise it stays empty
 		// with length 0.
@@ -94,30 +94,7 @@
 		}else if(hasSupplement&&(supplementText.length()==5)){
 			supplement=BarcodeUtil.supplement5Tran(supplementText);
 		}		
-		int checkcode=0;
-		// For 11 digits the computed check digit is appended, so UPCATran always receives 12
-		// digits.
-		if(barMessage.length()==11){
-			checkcode=BarcodeUtil.checkCode(barMessage);
-
-			patternArray=UPCATran(new StringBuffer().append(barMessage).append(String.valueOf(checkcode)).toString());  //characters set
-		}
-		else if(barMessage.length()==12){
-			checkcode=BarcodeUtil.checkCode(barMessage.substring(0, 11));
-			// For 12 digits the computed check is compared with the last character. With
-			// enableCheckDigit a mismatch returns with nothing drawn; otherwise the message is
-			// encoded as given.
-			if(!String.valueOf(checkcode).equals(String.valueOf(barMessage.charAt(11)))){
-				if(enableCheckDigit)
-					return;
-				else
-					patternArray=UPCATran(barMessage);
-			}
-			else
-				patternArray=UPCATran(barMessage);
-		}
-		else
-			return;
+		patternArray=UPCATran(upcaDigits);  //characters set
 		
 		
 		//size of the human readable digit
@@ -219,23 +196,11 @@
 
 		}
 		g2d.setColor(foreColor);
-		// Digits 6 to 10 are centred between leftSideWidth + 5 modules and xPos - 10 modules. For
-		// a 12-digit message the twelfth is dropped here, since it is printed outside on the
-		// right.
-		if(barMessage.length()==12){
-		BarcodeUtil.printBarcodeDataM(barMessage.substring(6,11),g2d,(int)((xPos-10*narrowBarWidthPixel)/2+(leftSideWidth+5*narrowBarWidthPixel)/2), (int)(barHeight+startingyPos),(int)(xPos-15*narrowBarWidthPixel-leftSideWidth));
-		}else{
-			BarcodeUtil.printBarcodeDataM(barMessage.substring(6),g2d,(int)((xPos-10*narrowBarWidthPixel)/2+(leftSideWidth+5*narrowBarWidthPixel)/2), (int)(barHeight+startingyPos),(int)(xPos-15*narrowBarWidthPixel-leftSideWidth));
-		}
-		// The computed checkcode is printed when checking is on (a mismatch already returned, so
-		// it equals the last digit) or for 11 digits. Otherwise the supplied twelfth character is
-		// printed.
-		if(enableCheckDigit||barMessage.length()==11){
-			BarcodeUtil.printBarcodeDataA(String.valueOf(checkcode),g2d, (int)(xPos),(int)(barHeight + startingyPos));
-		}else{
-			if(barMessage.length()==12)
-					BarcodeUtil.printBarcodeDataA(new StringBuffer().append(barMessage.charAt(11)).append("").toString(), g2d, (int)(xPos),(int)(barHeight + startingyPos));
-		}
+		// Digits 6 to 10 are centred between leftSideWidth + 5 modules and xPos - 10 modules.
+		BarcodeUtil.printBarcodeDataM(upcaDigits.substring(6,11),g2d,(int)((xPos-10*narrowBarWidthPixel)/2+(leftSideWidth+5*narrowBarWidthPixel)/2), (int)(barHeight+startingyPos),(int)(xPos-15*narrowBarWidthPixel-leftSideWidth));
+		// The check digit, computed or supplied, is the one that was encoded. It is printed
+		// outside on the right.
+		BarcodeUtil.printBarcodeDataA(upcaDigits.substring(11),g2d, (int)(xPos),(int)(barHeight + startingyPos));
 		
 		
 		
@@ -282,6 +247,35 @@
 	
 
 	/**
+	 * Decides whether a message can be drawn and which digits stand for it. Painting, measuring
+	 * and the printed labels all rely on this one answer. It returns the 12 digits to encode and
+	 * print, or null when the message has a non-digit, a length other than 11 or 12, or a wrong
+	 * check digit while enableCheckDigit is set.
+	 */
+	private String completeMessage(String mes){
+		for(int ii=0;ii<mes.length();ii++){
+			if(mes.charAt(ii)<'0'||mes.charAt(ii)>'9'){
+				return null;
+			}
+		}
+		if(mes.length()!=11&&mes.length()!=12){
+			return null;
+		}
+		String checkDigit=String.valueOf(BarcodeUtil.checkCode(mes.substring(0, 11)));
+		// For 11 digits the computed check digit is appended, so UPCATran always receives 12
+		// digits.
+		if(mes.length()==11){
+			return mes+checkDigit;
+		}
+		// For 12 digits a wrong last digit is refused only with enableCheckDigit; otherwise the
+		// message is encoded as given.
+		if(enableCheckDigit&&!checkDigit.equals(mes.substring(11))){
+			return null;
+		}
+		return mes;
+	}
+
+	/**
 	 * Encodes at least 12 digits, else charAt throws. The left string is the 101 start guard plus
 	 * digits 0 to 5 from row 0 of EAN13Translate. The right string is the 01010 middle guard plus
 	 * digits 6 to 11 from row 2, then the 101 end guard. With seven-module digit patterns the
@@ -317,7 +311,8 @@
 	}
 	
 	/**
-	 * Repeats printUPCA's checks and centring but only advances xPos, so the barD size equals what
+	 * Shares the message check with printUPCA through completeMessage and repeats its centring,
+	 * but only advances xPos, so the barD size equals what
 	 * painting would produce.
 	 */
 	private void measure(Graphics2D g2d, String barMessage) {
@@ -347,35 +342,16 @@
 				StringBuffer supplement=new StringBuffer();
 				
 				g2d.setFont(bottomLabelFont);
-				for(int ii=0;ii<barMessage.length();ii++){
-					if(barMessage.charAt(ii)<'0'||barMessage.charAt(ii)>'9'){
-						return;
-					}
+				String upcaDigits=completeMessage(barMessage);
+				if(upcaDigits==null){
+					return;
 				}
 				if(hasSupplement&&(supplementText.length()==2)){
 					supplement=BarcodeUtil.supplement2Tran(supplementText);
 				}else if(hasSupplement&&(supplementText.length()==5)){
 					supplement=BarcodeUtil.supplement5Tran(supplementText);
 				}		
-				int checkcode=0;
-				if(barMessage.length()==11){
-					checkcode=BarcodeUtil.checkCode(barMessage);
-
-					patternArray=UPCATran(new StringBuffer().append(barMessage).append(String.valueOf(checkcode)).toString());  //characters set
-				}
-				else if(barMessage.length()==12){
-					checkcode=BarcodeUtil.checkCode(barMessage.substring(0, 11));
-					if(!String.valueOf(checkcode).equals(String.valueOf(barMessage.charAt(11)))){
-						if(enableCheckDigit)
-							return;
-						else
-							patternArray=UPCATran(barMessage);
-					}
-					else
-						patternArray=UPCATran(barMessage);
-				}
-				else
-					return;
+				patternArray=UPCATran(upcaDigits);  //characters set
 				
 				
 				//size of the human readable digit
